There is no way to tie the rows a query returns back to the request that produced them. The Authorize.Net API accepts an optional merchant reference id, refId, on every request, but this procedure never sends one. Callers that run several queries in one batch, or that log gateway traffic, have nothing to match on. Add an optional RefId value in the WHERE clause. It should be sent with whichever operation is chosen and repeated on every returned row. Values the gateway would reject should fail up front with a clear message.

Today each of the five request builders opens its request element and then appends `buildAuthentication(inputRow)`. After that come the operation-specific children: batchId, transId, the settlement dates, or nothing at all for the unsettled list. No builder ever writes a refId element, so a caller has no way to attach a reference id to a request, even though every request type in the gateway's schema accepts one.

A caller can already put RefId in the WHERE clause. `checkSearchableColumns` lets a parameter through when no column has that name, and `Util.copyParameters` copies it into the input row. Nothing reads it after that. So a query with BatchId = 123 and RefId = abc against getTransactionList today sends a request containing only merchantAuthentication and batchId. Each returned row carries `pxml:BatchId` = 123 and nothing that says which query produced it. The RefId the caller supplied is silently dropped.

The procedure already has a way to repeat request values on every row: the `responseParts` table. `buildTransactionListRequest` puts BatchId into it, and `processResponse` copies each entry onto the row as a `pxml:` column before `context.emitRow()`. RefId fits that mechanism exactly. I put it into `responseParts` under the key "RefId", and every row then gets `pxml:RefId` with the caller's value, whichever operation ran. I prefer this to reading the refId echoed back in the gateway's response. The response side goes through XmlServiceClient and its attribute mappings, and I would have to add an xpath per operation. The value the caller sent is the one they want to match on anyway.

The value should be read once, in `execute`, not in each builder. The BatchId builders read it through `this.context.getParameters().getValue(...)`, and RefId comes from the same place. I read it right after the empty-operation check, so that error keeps priority and its message is unchanged. I keep it in a new `refId` field, normalised to the empty string with `Util.valueOrDefault`. The builders then share one value without re-reading parameters. Because `responseParts` is recreated on every `execute`, I only put RefId into the table when it is non-empty. Hashtable also refuses null values, so an absent RefId must not reach `put`.

For the request body, the gateway's schema expects refId directly after merchantAuthentication and before the operation-specific children. That makes it part of the common request opening, not something each builder should position for itself. I add a small `buildRequestHeader(ResultRow)` that returns `buildAuthentication(inputRow)` followed by `<refId>…</refId>` when a value is present. Each of the five builders calls it where it now calls `buildAuthentication`. I leave `buildAuthentication` itself alone, because its comment says it builds the credentials element and that stays true. Putting the refId into it would make the name lie.

I considered adding the element only in the builders that already take parameters. That would leave getUnsettledTransactionList without it, and that operation is the one most likely to be polled repeatedly, where correlation matters most. Every branch of the operation dispatch gets the header, so there is no per-operation gap.

The value goes into XML text, so it passes through `escapeXml` like the batch and transaction ids do. A RefId of a&b is sent as `<refId>a&amp;b</refId>`. The row still shows the raw a&b under `pxml:RefId`, because `responseParts` holds the unescaped string and `processResponse` sets it as a plain column value.

The gateway limits refId to 20 characters. Rather than send a longer value and get a rejection back as error text, I check the length in `execute` and throw a `ProcedureException` from "AuthorizeDotNetOps" that names the limit. The limit lives in a `MAX_REF_ID_LENGTH` constant, so the check and the message cannot drift apart. The check is on the raw string, not the escaped one. The gateway counts characters after XML decoding, so five ampersands are five characters, not twenty-five.

This ordering has a consequence. The length check runs after `checkSearchableColumns`. If some rsd file does declare a RefId column that is not searchable, the existing "not a searchable column" error still wins, as it does today. The check also runs regardless of which operation is named. An over-long RefId is rejected even for an operation name that matches no branch, which is reasonable because the value is invalid for every request type.

When a RefId is given, the response parts table now has two entries on getTransactionList. The existing comment already says Hashtable enumeration order is unspecified, and that is harmless because each entry becomes its own named column. The field comment on `responseParts` says only the transaction-list builder adds an entry, which stops being true. I reword it to say execute adds RefId when one is given. I also add an `<input name='RefId' …>` line to the info markup in `getDescription`, so the option is discoverable through the same catalog that lists the other inputs. That is one more appended string in the existing style, and the rest of the markup is untouched.

Nothing changes for callers that do not supply RefId. The `refId` field is the empty string, so `buildRequestHeader` returns exactly what `buildAuthentication` returns. The request bytes are identical to today's, and `responseParts` gets no extra key, so rows carry the same columns as before. The result-code and error xpaths, the method and content type, and the CommonErrorMsg mapping are not involved.

Worked through with the new lines, the earlier example sends `<getTransactionListRequest …><merchantAuthentication>…</merchantAuthentication><refId>abc</refId><batchId>123</batchId></getTransactionListRequest>`. Each row carries both `pxml:BatchId` = 123 and `pxml:RefId` = abc. A getSettledBatchList query with RefId = nightly and IncludeStatistics true sends the refId between the credentials and `<includeStatistics>true</includeStatistics>`. A RefId of 21 characters stops before any request is built, with the message "RefId cannot be longer than 20 characters."

Tests should pin down several things. First, the request body for each of the five operations places refId immediately after merchantAuthentication when given and omits it when absent. Second, the value is escaped in the body but raw in `pxml:RefId`. Third, a value of exactly 20 characters is accepted and 21 is rejected with that message. Fourth, a second `execute` without RefId on the same object emits no `pxml:RefId`, which confirms the fresh table and the reset field do their job. Fifth, getTransactionList rows carry both saved parts.

@@ -26,10 +26,19 @@
 	 */
 	ResultRow[] queryColumns ;
 	/**
-	 * Request values to repeat in every output row as pxml: columns; only the transaction-list
-	 * builder adds an entry (BatchId).
+	 * Request values to repeat in every output row as pxml: columns; the transaction-list
+	 * builder adds BatchId, and execute adds RefId when one is given.
 	 */
 	private Hashtable<String, String> responseParts;
+	/**
+	 * Caller-supplied reference id sent as refId in every request; set by execute and empty when
+	 * none is given.
+	 */
+	private String refId = "";
+	/**
+	 * Longest refId the gateway accepts.
+	 */
+	private static final int MAX_REF_ID_LENGTH = 20;
 
 	public AuthorizeDotNetOps() { }
 	
@@ -48,6 +57,7 @@
 		sb.append("<input name='RepeatElement'              desc='The XML path of the repeated element. e.g /getBatchStatisticsResponse/batch' required=true' />");
 		sb.append("<input name='SubRepeatElement'           desc='The XML path of the sub repeated element (ie a line item). e.g /getBatchStatisticsResponse/batch/statistics/statistic' />");
 		sb.append("<input name='ResponseXML'                desc='The response XML from a previous request, skips the request, and parses this as the response.' />");
+		sb.append("<input name='RefId'                      desc='An optional reference id (at most 20 characters) sent with the request and returned on every row as pxml:RefId.' />");
 		sb.append("<output name='*'                         desc='Entities may be returned with many values.' />");
 		sb.append("</rsb:info>");
 		return sb.toString();
@@ -83,6 +93,17 @@
 		String operation = Util.valueOrDefault(context.getInput("operation"),"");
 		if(operation.length() == 0){
 			throw new ProcedureException("AuthorizeDotNetOps","An Operation must be specified within the rsd file.");
+		}
+
+		// An optional RefId is sent with every request type and repeated on every row, so a
+		// caller can match rows to the query that produced them. The length is checked on the
+		// raw value, before escaping.
+		refId = Util.valueOrDefault(this.context.getParameters().getValue("RefId"),"");
+		if(refId.length() > MAX_REF_ID_LENGTH){
+			throw new ProcedureException("AuthorizeDotNetOps","RefId cannot be longer than "+MAX_REF_ID_LENGTH+" characters.");
+		}
+		if(refId.length() > 0){
+			responseParts.put("RefId", refId);
 		}
 		
 		// Names are compared case-insensitively, so GetBatchStatistics and getbatchstatistics both
@@ -187,6 +208,20 @@
 		sb.append("</merchantAuthentication>");
 		return sb.toString();
 	}
+
+	/**
+	 * Opens every request body: the credentials element followed, when a RefId was given, by the
+	 * refId element, which the gateway expects directly after merchantAuthentication. Without a
+	 * RefId this is exactly the credentials element.
+	 */
+	private String buildRequestHeader(ResultRow inputRow) throws ProcedureException{
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildAuthentication(inputRow));
+		if(refId != null && refId.length() > 0){
+			sb.append("<refId>"+escapeXml(refId)+"</refId>");
+		}
+		return sb.toString();
+	}
 	
 	private String buildBatchStatisticsRequest(ResultRow inputRow) throws ProcedureException{
 		// An absent or empty BatchId stops the request before any XML is built.
@@ -196,7 +231,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<getBatchStatisticsRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
-			sb.append(buildAuthentication(inputRow));
+			sb.append(buildRequestHeader(inputRow));
 			// The id is escaped so a character such as & or < cannot break the request XML.
 			sb.append("<batchId>"+escapeXml(this.context.getParameters().getValue("BatchId"))+"</batchId>");
 		sb.append("</getBatchStatisticsRequest>");
@@ -207,7 +242,7 @@
 	private String buildSettledBatchListRequest(ResultRow inputRow) throws ProcedureException{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<getSettledBatchListRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
-			sb.append(buildAuthentication(inputRow));
+			sb.append(buildRequestHeader(inputRow));
 			// The element is added only when IncludeStatistics parses as true; an absent value
 			// defaults to false and the element is left out.
 			if(Util.toBoolean(this.context.getParameters().getValue("IncludeStatistics"), false)){
@@ -234,7 +269,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<getTransactionDetailsRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
-			sb.append(buildAuthentication(inputRow));
+			sb.append(buildRequestHeader(inputRow));
 			sb.append("<transId>"+escapeXml(this.context.getParameters().getValue("TransId"))+"</transId>");
 		sb.append("</getTransactionDetailsRequest>");
 		return sb.toString();
@@ -252,19 +287,19 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<getTransactionListRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
-			sb.append(buildAuthentication(inputRow));
+			sb.append(buildRequestHeader(inputRow));
 			sb.append("<batchId>"+escapeXml(this.context.getParameters().getValue("BatchId"))+"</batchId>");
 		sb.append("</getTransactionListRequest>");
 		return sb.toString();
 	}
 	
 	/**
-	 * This request carries only the credentials and no filters.
+	 * This request carries only the credentials (and the refId, when given) and no filters.
 	 */
 	private String buildUnsettledTransactionListRequest(ResultRow inputRow) throws ProcedureException{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<getUnsettledTransactionListRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
-			sb.append(buildAuthentication(inputRow));
+			sb.append(buildRequestHeader(inputRow));
 		sb.append("</getUnsettledTransactionListRequest>");
 		return sb.toString();
 	}
